Ticket-sales screens get a progress dialog prepared for them on every resume, but no screen can put it up, so the user never sees that work is under way. Let a screen show progress with a message and take it away again, at any point in its lifecycle. Progress still wanted after a pause should return on resume, and the back button must not dismiss it.

The base activity builds a ProgressDialog in onResume and dismisses it in onPause, and that is all that ever happens to it here. The field is private, so a subclass cannot reach it, and neither lifecycle method calls show. Today a resume yields a dialog whose isShowing() is false, and the pause dismisses something that was never on screen. The lifecycle care is already in place; what is missing is a way in for the screens that need it.

Making the field protected would be the shortest route, but it would hand every subclass the trap the existing comment warns about: the dialog is only usable between onResume and onPause. A screen calling show on it too early would hit null, and one calling it after a pause would be working with a dialog tied to a paused screen. A screen that did show it in time would still lose it at the next pause, since onResume replaces the object. So I keep the field private and remember what the screen wants separately, as a message that is null when no progress is wanted. One private method brings the current dialog in line with that message, and the two protected entry points and onResume all go through it.

For that to be safe, onPause has to clear the reference after dismissing. Then a null progressBar reliably means the screen is not resumed, and a request made at such a time is only recorded. This matters for results from another activity, which Android delivers before onResume: work started there can ask for progress, and the dialog appears once the screen resumes.

Take a screen that asks for "Loading tickets" while resumed. The dialog appears at once; a pause dismisses it, and the next resume creates a new one that shows "Loading tickets" again. If the screen hides the progress while paused, the message becomes null and the next resume shows nothing, just as now. Asking a second time with "Paying" replaces the text on the same dialog. I also make the dialog non-cancelable, because a back press would otherwise close it while the message stayed set, and it would pop up again on the next resume. The price is that a screen must hide its progress on failure as well as on success, so the method comment says so.

The message is not written to saved state: a recreated screen probably has to restart or reattach to its work, and a restored dialog with nobody left to hide it would lock the user out. MobileCommerceActivity extends this class, and screens that never ask for progress behave as before. Tests should pin down showing while resumed, requests made before resume, return after pause and resume, hiding while paused, and a resume without any request leaving the dialog hidden.

@@ -38,6 +38,12 @@
     protected TicketSalesAnalyticsHelper ticketSalesAnalyticsHelper;
 
     private ProgressDialog progressBar;
+
+    /**
+     * Message of the progress this screen wants to show, or null when it wants none. It is kept
+     * apart from the dialog because the dialog is replaced on every resume.
+     */
+    private CharSequence progressMessage;
 
     /**
      * Generated on a fresh creation and restored from saved state afterwards, so the same id
@@ -116,14 +122,44 @@
     protected void onResume() {
         super.onResume();
         // A new dialog is created on every resume and dismissed on every pause, so progressBar is
-        // only usable between onResume and onPause.
+        // only set between onResume and onPause and is null otherwise.
         progressBar = new ProgressDialog(this);
+        progressBar.setCancelable(false);
+        updateProgressBar();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         progressBar.dismiss();
+        progressBar = null;
+    }
+
+    /**
+     * Shows the progress dialog with the given non-null message, or changes the message if it is
+     * already showing. While the screen is not resumed, the dialog waits for the next resume. The
+     * user cannot cancel it, so call {@link #hideBlockingProgress()} on success and on failure.
+     */
+    protected void showBlockingProgress(CharSequence message) {
+        progressMessage = message;
+        updateProgressBar();
+    }
+
+    protected void hideBlockingProgress() {
+        progressMessage = null;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        if (progressBar == null) {
+            return; // not resumed, onResume catches up
+        }
+        if (progressMessage != null) {
+            progressBar.setMessage(progressMessage);
+            progressBar.show();
+        } else {
+            progressBar.dismiss();
+        }
     }
 
     @Override
